Each tab in the tab row can show only its title. A screen that wants to say how many items wait behind a tab has to put the number into the title string, where it looks like part of the name and can grow without limit.

Let callers give an optional count per tab, shown as a small badge after the title. Zero, negative or missing counts show no badge, and counts above 99 read "99+". The badge uses the indicator color unless the caller chooses another. Calls without counts, including those with a trailing lambda, must keep working.

The text slot of each Tab holds exactly one Text, and that Text draws title with one color, one fontSize and one fontWeight. The caller therefore has a single string per tab and no other channel for information about it. If a screen wants to say that five items wait under "Icons", it has to pass "Icons 5" or "Icons (5)" as the title.

That workaround has real costs. The number takes the same color and weight as the name, so nothing marks it as a count, and it turns bold together with the title when the tab is selected. Every caller also has to decide for itself whether to hide a zero and how to shorten a very large number. Those decisions belong in the row, because the row is what gives all tabs a common look.

I want the counts to arrive as a list parallel to tabs, in a new parameter called badgeCounts that defaults to an empty list. The row already identifies tabs by position: selected compares index with selectedTabIndex, and the click passes index back. A list read at the same index fits that model. Replacing the title strings with a small tab class would be tidier in isolation, but it would force each existing caller to convert its titles for a feature that it may not use.

Where the parameter goes needs some care. The last parameter today is onTabSelected, which is a function type, so a call may supply it as a trailing lambda. If I put the new parameters after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. I therefore place badgeCounts and badgeColor between selectedIndex and onTabSelected. The one form that this breaks is a call that passes all eleven arguments by position with the callback inside the parentheses. That is improbable with so many defaulted parameters, but a quick search of the callers should confirm it.

The lookup has to be forgiving. Counts often load later than titles, so the list may be empty or shorter than tabs for a while. Reading it with getOrNull and falling back to 0 makes a missing entry the same as no count, and a surplus entry is never read. The badge is drawn only when the value is greater than 0, so zero shows nothing, and a negative value, which has no sensible meaning here, shows nothing either.

Large numbers need a limit, since in a scrollable row a wide tab pushes its neighbours out of view. I cap the label at 99 and write "99+" for anything above it. The comparison is strict, so 99 itself still reads "99" and 100 is the first value that reads "99+". A private constant holds the limit. I do not make it a parameter, because this function already has many and nothing here suggests that callers need different limits.

Two inputs show the difference. Take the title "Icons" with a count of 5. Today the row can draw only "Icons", or "Icons 5" if the caller joins the strings. Afterwards it draws "Icons" in the usual title style, a gap of 4 dp, and a badge reading "5". With the title "Emojis" and a count of 120, a joined title today reads "Emojis 120" in full, while the new row draws "Emojis" followed by a badge reading "99+".

For layout I considered BadgedBox, which hangs a badge on the corner of its anchor. It is designed around icons, and over a text title it would overlap the last letter or reach into the space beside it. A Row with centered children puts the badge after the title and counts its width as part of the tab's content. The comment above the tab row says that the indicator is a 24 dp bar placed within the content area of the selected tab. On a tab with a badge, that bar should therefore sit under the title and badge together. I find that acceptable, since the two read as one label. A tab without a count has a Row with a single child, so its content should keep the size of the plain Text.

The badge needs a color that suits the rest of the row. The value cBg already resolves indicatorColor or the theme's custom accent, so using it as the fallback for badgeColor makes the badge and the indicator match without any setup. Falling back to the default color of the Material badge would bring in an error tone that suits alerts better than plain counts. A caller who does want an alert look can pass badgeColor.

Because that background can be any color, the number on it cannot have a fixed color. The Material default looks up a content color for known scheme colors, and for a custom accent it would fall back to whatever content color surrounds the badge, which may be hard to read. I choose black when the luminance of the container is above 0.5 and white otherwise. This is a simple rule, not a full contrast calculation, but it handles both very light and very dark accents.

The title itself must not change. It keeps the same expressions for color, fontSize and fontWeight, only one level deeper inside the Row. The badge label deliberately ignores textSize, since the Material badge brings its own small text style, and a larger title should not inflate the pill. The click handler stays on the Tab, so a tap on the badge should select the tab just as a tap on the title does.

A Compose test should render three tabs with counts 0, 5 and 120 and check that "5" and "99+" appear and that "0" does not. It should also pin 99 against 100, a negative count, a list shorter than tabs, and a call that passes its callback as a trailing lambda. I give the preview the counts 0, 5 and 120 as well, so that its three sample tabs show no badge, a plain count and a capped one.

@@ -2,19 +2,26 @@
  * Draws a horizontally scrollable row of text tabs on a transparent background, with no divider
  * and a short indicator under the selected tab. The caller owns the selection: the row only reads
  * the selected index and reports taps through a callback. The caller must therefore update the
- * index before the highlight can move. A preview shows three sample tabs inside the app theme.
+ * index before the highlight can move. A tab can also carry a count, which is drawn as a small
+ * badge after its title. A preview shows three sample tabs, two of them with a badge, inside the
+ * app theme.
  */
 package ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,6 +43,10 @@
     edgePadding: Dp = 12.dp,
     textSize: TextUnit = 15.sp,
     selectedIndex: Int? = null,
+    // One count per tab, in the order of tabs. The list may be shorter than tabs.
+    badgeCounts: List<Int> = emptyList(),
+    badgeColor: Color? = null,
+    // The callback stays last so that callers can pass it as a trailing lambda.
     onTabSelected: ((Int) -> Unit)? = null,
 ) {
     // Callers also name the selection selectedIndex and the callback onTabSelected.
@@ -51,6 +62,8 @@
     val accent = selectedColor ?: Color(0xFF333333)
     val onVariant = unselectedColor ?: Color(0xFF999999)
     val cBg = indicatorColor ?: getCustom(MaterialTheme.colorScheme).accent
+    // A badge color that is not set follows the indicator, so that the two always match.
+    val badgeBg = badgeColor ?: cBg
 
     // With matchContentSize = true, the indicator is a fixed 24 dp bar placed within the selected
     // tab's content area rather than spanning the full tab.
@@ -80,17 +93,45 @@
                     selected = selected,
                     onClick = { onTabClick(index) },
                     text = {
-                        Text(
-                            text = title,
-                            color = if (selected) accent else onVariant,
-                            fontSize = textSize,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        // A tab without an entry in badgeCounts is treated like a count of zero.
+                        val badgeCount = badgeCounts.getOrNull(index) ?: 0
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = title,
+                                color = if (selected) accent else onVariant,
+                                fontSize = textSize,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                            )
+                            if (badgeCount > 0) {
+                                BiuTabBadge(count = badgeCount, containerColor = badgeBg)
+                            }
+                        }
                     }
                 )
             }
         }
     )
+}
+
+// Counts above this limit are shown as the limit followed by a plus sign, so that a large count
+// cannot stretch its tab.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun BiuTabBadge(count: Int, containerColor: Color) {
+    // The container can be any color, so the number is black on a light one and white otherwise.
+    val contentColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+    Badge(
+        containerColor = containerColor,
+        contentColor = contentColor
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        )
+    }
 }
 
 @Preview
@@ -104,7 +145,9 @@
             onTabClick = {},
             modifier = Modifier
                 .fillMaxWidth(),
-            selectedColor = null
+            selectedColor = null,
+            // No badge, a plain count and a count above the limit.
+            badgeCounts = listOf(0, 5, 120)
         )
     }
 }
